The titan wheel's text tests only pin one case of each rule. The page hint is checked only on the first page of two, so a wrong page number or total on later pages would pass unnoticed. The header rule ("hidden below 230 px") is checked only well below the limit, not at it. The hub caption check covers only a caption that gets shrunk, never one that already fits. Only one titan name is checked for translation. The tests should pin these visible text rules at their edges, so layout or wording regressions in the wheel show up.

The text test in this class exercises WheelText207 through three entry points: localizedName, pageHint and caption. Each rule it describes is checked by a single sample. localizedName is asserted for "attack" and for an unknown id. pageHint is asserted as "Page 1/2" for page index 0, plus two null cases. caption is asserted once on a 200 px tall canvas, where the header disappears, and once on a 270 px canvas, where the header is lifted and a long hub caption drops to scale 0.55.

What stays unchecked is what a player actually reads after turning a page or resizing the window. pageHint converts a zero-based index into a one-based label. Only index 0 is tested, so a hint that always said "Page 1" or got the total wrong would still pass. The first test already shows that "t17" in an 18-entry menu lands on page index 2 of 3. The hint for that page is "Page 3/3", and nothing asserts it.

The bottom-margin rule is the same. It is checked only for the first page. I add the last page of two with the same geometry (200, 124, 300) and expect null there too, so the margin check holds no matter which page is shown.

For the header, the comment says it is hidden "below 230 px", yet the only hidden case is 200 px and the only shown case is 270 px. The boundary is where an off-by-one lives. A canvas exactly 230 px tall should still draw "SELECT YOUR TITAN". I assert one line that starts with that text. I do not pin the y position, because the lifted y of 7 is only established for 270 px and I would be guessing the layout at 230.

For the hub caption, the existing comment explains the cap. Radius 98 gives a 44 px hub, which caps a hub caption at 72 px, and "Selected: Attack Titan" (132 px, which in the test font is probably 6 px per character for its 22 characters) ends at scale 0.55. The opposite case is missing: a caption that already fits must keep the scale it was asked for. "Selected: Cart" is 14 characters, so probably 84 px. At 0.8 that is about 67 px, inside the 72 px cap, so the drawn line should end with "scale 0.8". Without this case, an implementation that shrank every hub caption to some floor would pass the current test.

That check gets its own test method with a fresh class_332, not a third call on the existing `g`. The existing assertion expects exactly two lines from `g`, and I do not want to disturb that count or its indexes. A separate method also names the rule in its title, which matches how the first test is organised.

For translations I add "armored" next to "attack", expecting "Armored Titan". "armored" is already a real owned titan id in the first test, so it is probably present in the language file. A second name also shows the lookup is not a special case for one titan.

I do not expect any production behaviour to change. Every new assertion restates a rule that the comments in this class already describe. If one fails, that points to a real mismatch between the wheel's text and its stated layout rules, not to a loosened check. No existing assertion is dropped or weakened. The method comment for the text test gains a mention that every page is numbered, and the new method gets its own comment.

Two examples, with the current and new checks. pageHint(2, 3, 200, 124, 400) is unasserted today. The new check expects "Page 3/3", matching the page the selection helper chooses for "t17". caption on a 480×230 canvas for the header is unasserted today. The new check expects exactly one drawn line beginning "text 'SELECT YOUR TITAN'", while 480×200 still expects none.

@@ -48,13 +48,18 @@
         assertNull(client.field_1755);
     }
 
-    /** Names and hints are translated; the page hint and the header give way on small screens; hub captions shrink. */
+    /** Names and hints are translated and every page is numbered; the page hint and the header give way on small screens; hub captions shrink. */
     @Test
     void textIsLocalizedAndFitsTheWheel() {
         assertEquals("Attack Titan", WheelText207.localizedName("attack"));
+        assertEquals("Armored Titan", WheelText207.localizedName("armored"));
         assertNull(WheelText207.localizedName("no_such_titan"));
 
         assertEquals("Page 1/2", WheelText207.pageHint(0, 2, 200, 124, 400));
+        assertEquals("Page 2/2", WheelText207.pageHint(1, 2, 200, 124, 400));
+        // The page "t17" opens in an 18-entry menu is numbered as the last of three.
+        assertEquals("Page 3/3", WheelText207.pageHint(2, 3, 200, 124, 400));
+        assertNull(WheelText207.pageHint(1, 2, 200, 124, 300), "last page, past the bottom margin");
         assertNull(WheelText207.pageHint(0, 1, 200, 124, 400), "one page");
         assertNull(WheelText207.pageHint(0, 2, 200, 124, 300), "past the bottom margin");
 
@@ -62,6 +67,11 @@
         class_332 small = new class_332(480, 200);
         WheelText207.caption(small, font, "SELECT YOUR TITAN", 240, 25, 0.9F, 0xFFB9B0AA, 480, 200, 0, 1);
         assertTrue(small.lines().isEmpty(), "header hidden below 230 px: " + small.lines());
+
+        class_332 edge = new class_332(480, 230);
+        WheelText207.caption(edge, font, "SELECT YOUR TITAN", 240, 25, 0.9F, 0xFFB9B0AA, 480, 230, 0, 1);
+        assertEquals(1, edge.lines().size(), "header kept at exactly 230 px: " + edge.lines());
+        assertTrue(edge.lines().get(0).startsWith("text 'SELECT YOUR TITAN'"), edge.lines().toString());
 
         class_332 g = new class_332(480, 270);
         WheelText207.caption(g, font, "SELECT YOUR TITAN", 240, 25, 0.9F, 0xFFB9B0AA, 480, 270, 0, 1);
@@ -71,4 +81,15 @@
         // Radius 98 gives a 44 px hub, so a hub caption is capped at 72 px: 132 px of text at 0.55.
         assertTrue(g.lines().get(1).startsWith("text 'Selected: Attack Titan'") && g.lines().get(1).endsWith("scale 0.55"), g.lines().toString());
     }
+
+    /** A hub caption that already fits the hub keeps the scale it was given; only wider ones shrink. */
+    @Test
+    void shortHubCaptionKeepsItsScale() {
+        class_327 font = new class_327();
+        class_332 g = new class_332(480, 270);
+        WheelText207.caption(g, font, "Selected: Cart", 240, 127, 0.8F, 0xFFF3F3F3, 480, 270, 0, 1);
+        assertEquals(1, g.lines().size(), g.lines().toString());
+        // 84 px of text at 0.8 is about 67 px, inside the 72 px hub cap, so it is not shrunk.
+        assertTrue(g.lines().get(0).startsWith("text 'Selected: Cart'") && g.lines().get(0).endsWith("scale 0.8"), g.lines().toString());
+    }
 }
